The commit-option plumbing at the bottom of TestDataUtil comes in pairs. There is a single-modifier helper and a list-based helper for new bundles, another such pair for existing bundles, and the same setValue loop in both list helpers. Both ignore-all-rules methods also spell out the same three modifiers by hand. Adding or changing a way to commit "ignoring X" means touching several near-identical spots that can drift apart. Please collapse this into one path per kind of commit. Every public method must keep its current behaviour, messages and option handling.

Today the public "ignore" and "without validation" methods each pick one private modifier and hand it to a private helper. For a new bundle that helper is runWithNewBundleWithModifiedCommitOptions, and for an existing bundle it is commitBundleWithModifiedCommitOptions. Both helpers exist only to wrap the single modifier in ImmutableList.of and forward it to a second helper, runWithNewBundleWithMultipleModifiedCommitOptions or commitBundleWithMultipleModifiedCommitOptions. Those two do the real work, and each starts with the same loop that calls setValue on every modifier against the CommitOptions at hand.

That leaves two pairs of helpers where one of each would do, a loop written out twice, and two copies of the same three-element list in runWithNewBundleIgnoreAllRules and commitBundleIgnoreAllRules. The javadoc on the single-modifier helpers still says they "set a single property". It already hints that the list versions were bolted on next to them.

I want one helper per commit path, taking its modifiers as varargs. runWithNewBundleWithModifiedCommitOptions(block, CommitOptionModifier...) and commitBundleWithModifiedCommitOptions(bundle, CommitOptionModifier...) keep the existing names. The single-modifier call sites, such as runWithNewBundleWithModifiedCommitOptions(block, new IgnoreMessageGenerationModifier()), then compile untouched. The Multiple variants disappear, since they are private and only used from inside this class. I considered keeping the List signature and dropping the single-modifier wrappers instead. That would force every single-modifier caller to wrap its argument in ImmutableList.of, moving the noise around rather than removing it. Varargs absorbs both shapes with no wrapping at all, and the ImmutableList import becomes unused and goes away.

The shared setValue loop moves into a small private applyModifiers(CommitOptions, CommitOptionModifier...) that both helpers call. The two ignore-all-rules methods get their modifiers from one private factory that builds the array of IgnorePreUpdateRulesModifier, DontValidateModifier and IgnoreMessageGenerationModifier. The order is the same one both methods use today. The factory must build fresh instances on each call rather than hold a shared constant. Each modifier stores the value it overwrote in a _saveValue field, and the comment on IgnoreMessageGenerationModifier already says each commit needs its own instance. A static array would let two commits trample each other's saved values, so the factory's javadoc will say why it creates new objects.

Ordering stays exactly as it is. applyModifiers walks the array front to back, just as the old loop walked the list. The restore loop in the finally block of the commit helper is left alone, so it still iterates the modifiers in the same order. The modifiers each touch a different option, so order is not significant anyway, but I keep it so nothing observable shifts.

The exception behaviour also stays put. In the existing-bundle path the cast to EntityBundleImpl still happens before any modifier runs. A bundle whose underlying bundle is something else therefore still fails before its options are touched, and the finally block that restores options is unchanged. In the new-bundle path a fresh CommitOptions is still created per call, and nothing there calls restoreValue. The comment saying so stays true.

Take commitBundleIgnorePreUpdateRules on a bundle whose options have ignorePreUpdateRules false. Today it goes through commitBundleWithModifiedCommitOptions, then ImmutableList.of, then commitBundleWithMultipleModifiedCommitOptions. The loop sets the option to true after saving false, the bundle commits, and the finally block puts false back. With the new lines the varargs helper receives a one-element array and applyModifiers does the same save-and-set. The commit and restore are identical, so the option ends at false again. For runWithNewBundleIgnoreAllRules, today's code builds a three-element ImmutableList. Afterwards the factory returns a three-element array in the same order. In both cases the fresh CommitOptions leaves with ignorePreUpdateRules true, validation DONT_VALIDATE and ignoreMessageGeneration true before the block runs.

Nothing public changes signature or behaviour. The private helper javadocs need rewording so they describe applying the given modifiers and restoring the original values, rather than a single property. Otherwise they become false. The List import stays, since reloadInOrder and its helper still use it.

A test worth keeping tight would commit a bundle through commitBundleIgnoreAllRules and then assert that all three options on its CommitOptions are back to their prior values. It would also check that a failing commit still restores them. That pins down the finally-based restore and the fresh-instance requirement of the factory. The existing test that calls both commitBundleWithoutValidation and commitBundleIgnoreAllRules through method references should keep passing unchanged. So should the one expecting IllegalStateException from commitBundleIgnoreMessageGeneration.

@@ -1,7 +1,6 @@
 package gw.api.testdata;
 
 import com.google.common.base.Function;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.guidewire.commons.entity.BundleProvider;
@@ -375,18 +374,24 @@
   public static void runWithNewBundleIgnoreAllRules(Transaction.BlockRunnable block) {
     // All three modifiers act on one CommitOptions. Each touches a different option, so their
     // order does not matter.
-    runWithNewBundleWithMultipleModifiedCommitOptions(block, ImmutableList.of(new IgnorePreUpdateRulesModifier(),
-      new DontValidateModifier(),
-      new IgnoreMessageGenerationModifier()));
+    runWithNewBundleWithModifiedCommitOptions(block, ignoreAllRulesModifiers());
   }
 
 
   public static void commitBundleIgnoreAllRules(Bundle bundle) {
     // Same three modifiers as runWithNewBundleIgnoreAllRules, applied to the bundle's own options
     // and restored after the commit.
-    commitBundleWithMultipleModifiedCommitOptions(bundle, ImmutableList.of(new IgnorePreUpdateRulesModifier(),
+    commitBundleWithModifiedCommitOptions(bundle, ignoreAllRulesModifiers());
+  }
+
+  /**
+   * Creates the modifiers used by the ignore-all-rules methods. New instances are created on every call
+   * because each modifier keeps the value it replaced until it is restored.
+   */
+  private static CommitOptionModifier[] ignoreAllRulesModifiers() {
+    return new CommitOptionModifier[]{new IgnorePreUpdateRulesModifier(),
       new DontValidateModifier(),
-      new IgnoreMessageGenerationModifier()));
+      new IgnoreMessageGenerationModifier()};
   }
 
   /**
@@ -620,41 +625,28 @@
   }
 
   /**
-   * Helper method to create a {@code CommitOptions} object and set a single property
+   * Helper method to create a {@code CommitOptions} object and apply the given modifiers to it
    * before executing the actual work.
    */
   private static void runWithNewBundleWithModifiedCommitOptions(
-    Transaction.BlockRunnable block, CommitOptionModifier optionModifier) {
-    runWithNewBundleWithMultipleModifiedCommitOptions(block, ImmutableList.of(optionModifier));
-  }
-
-  private static void runWithNewBundleWithMultipleModifiedCommitOptions(
-          Transaction.BlockRunnable block, List<CommitOptionModifier> optionModifiers) {
+    Transaction.BlockRunnable block, CommitOptionModifier... optionModifiers) {
     // A fresh CommitOptions is built on every call, so nothing on this path calls restoreValue.
     CommitOptions commitOptions = new CommitOptions();
-    for (CommitOptionModifier optionModifier : optionModifiers) {
-      optionModifier.setValue(commitOptions);
-    }
+    applyModifiers(commitOptions, optionModifiers);
 
     // Create new bundle with the properly configured CommitOptions
     runWithNewBundleAndCommitOptions(block, commitOptions);
   }
 
   /**
-   * Helper method to get the {@code CommitOptions} object of the Bundle and set a single property
-   * before executing the actual work. The original option value is restored after the commit.
-   */
-  private static void commitBundleWithModifiedCommitOptions(Bundle bundle, CommitOptionModifier optionModifier) {
-    commitBundleWithMultipleModifiedCommitOptions(bundle, ImmutableList.of(optionModifier));
-  }
-
-  private static void commitBundleWithMultipleModifiedCommitOptions(Bundle bundle, List<CommitOptionModifier> optionModifiers) {
+   * Helper method to get the {@code CommitOptions} object of the Bundle and apply the given modifiers
+   * before executing the actual work. The original option values are restored after the commit.
+   */
+  private static void commitBundleWithModifiedCommitOptions(Bundle bundle, CommitOptionModifier... optionModifiers) {
     // The bundle's underlying bundle must be an EntityBundleImpl. Its own CommitOptions object is
     // changed in place, which is why the values are restored afterwards.
     CommitOptions commitOptions = ((EntityBundleImpl) bundle.getBundle()).getCommitOptions();
-    for (CommitOptionModifier optionModifier : optionModifiers) {
-      optionModifier.setValue(commitOptions);
-    }
+    applyModifiers(commitOptions, optionModifiers);
 
     try {
       bundle.commit();
@@ -665,6 +657,15 @@
         // they were.
         optionModifier.restoreValue(commitOptions);
       }
+    }
+  }
+
+  /**
+   * Applies the modifiers to the given options in order, letting each one save the value it replaces.
+   */
+  private static void applyModifiers(CommitOptions commitOptions, CommitOptionModifier... optionModifiers) {
+    for (CommitOptionModifier optionModifier : optionModifiers) {
+      optionModifier.setValue(commitOptions);
     }
   }
 
